The two rocket exhausts beside each window are driven by a single particle effect that is shared with the asset manager. Each frame it is stepped twice, once at each side, so the effect runs at double speed. Tinting a window recolours the shared asset for everything else that uses it. A new window also picks up whatever state the last one left behind. On close, the rockets keep firing while the window slides away.

Each window should own two independent rockets. They should start fresh, run at normal speed, take that window's tint without leaking it elsewhere, and burn out when the window closes.

Today the constructor takes the rocket effect straight from `SS.ASSET_MANAGER.get("particles/windowRocket.p", ParticleEffect.class)`, and the field's own comment admits that this is the shared loaded instance. Every frame, `act` positions that one effect at x 59, 30 units above the window's bottom, and calls `update(delta)`. It then moves the same effect to `SS.WIDTH - 59` and calls `update(delta)` again. `draw` then draws the effect once. The two sides therefore work only because particles spawned during the first update remain where they were emitted. If any emitter in the file is attached, the second `setPosition` would drag the left side's particles across the screen.

The double stepping is the clearest defect. At 60 frames a second, delta is about 1/60 s. The effect's clock, including delays, durations and emission timelines, advances 2/60 s per frame. Any timed behaviour in the effect file therefore plays at twice the authored speed. Emission is also split between two positions inside one emitter, so neither side gets the density the effect describes.

The second defect is the tint. `setColor` writes r, g and b into the tint array of emitter 0 on the shared asset. `WorldGroup` sets `Color.SLATE`, and `LevelFailedGroup` and `LevelSuccessGroup` set the level's colour. Whichever window tinted last leaves that colour in the loaded effect. Any other holder of `particles/windowRocket.p` probably shows it too, and so does a window that never calls `setColor`.

The third defect is state carried between windows. Nothing calls `start` on the effect, so a new window inherits the particles, timers and emitter state of the previous one. Live particles from an earlier window can appear in the new one. If the effect is not continuous, it may already have run out and show nothing.

The fix is to give each window two effects of its own, built with libGDX's `ParticleEffect(ParticleEffect)` copy constructor from the loaded template. That constructor copies the emitters and their value objects, including the tint gradient's colour array. Each copy can therefore be tinted, positioned and stepped without touching the template. It shares only the sprites, which the copies do not own, so the asset manager still manages the texture. A small `createRocketEffect(x)` helper fetches the template, copies it, places the copy at its side at the window's current y plus the offset, and calls `start()`. That gives each window a clean beginning.

I considered keeping one effect and stepping it with half the delta each time, which would also fix the speed. It would still leave the tint and stale state on a shared object, and the left side's particles would still live in the same emitter as the right side's. I also considered one private copy stepped twice. That fixes the leak but not the speed. Two copies, one per side, is the only layout in which each rocket's position and clock belong to that rocket alone.

The magic numbers 59 and 30 each appear twice in `act`. I am naming them `ROCKET_MARGIN_X` and `ROCKET_OFFSET_Y`, as non-static `private final float` fields in the same style as `ANIMATION_TIME` and `REMOVE_DELAY`. The helper and `act` then share one definition.

`setColor` keeps its present meaning: only emitter 0 is tinted, and only in red, green and blue. Tinting every emitter would be a separate visual change. The three assignments move into a `tintRocket(effect, color)` helper that runs on both copies. The subclasses call `setColor` after `super(...)` returns, so both rockets already exist by then.

`draw` stays behind `SHOW_PARTICLE_EFFECT` and now draws both rockets. The tutorial code's switch still turns every window's rockets on and off together. `act` reads `window.getY() + ROCKET_OFFSET_Y` once, moves the left copy to `ROCKET_MARGIN_X` and the right copy to `SS.WIDTH - ROCKET_MARGIN_X`, and updates each exactly once with `delta`. Each effect now advances 1/60 s per frame at 60 frames a second, which is the authored speed.

For closing, `touchUp` calls `allowCompletion()` on both rockets. They stop spawning new particles, and the ones already emitted finish their lives while the window slides up. They no longer keep pouring exhaust until the group is removed. `REMOVE_DELAY` is 1.0 s, which probably gives short-lived particles time to fade before `remove()` detaches the group. Subclasses that call `super.touchUp(actor)` get this without any change of their own. Sound, overlay, window, panel and label behaviour in `touchUp` stays exactly as it is.

Some edge cases. In the constructor the window sits at `SS.HEIGHT`, so both rockets start at y `SS.HEIGHT + 30`, just as the first `act` would have placed them. Nothing jumps. A window that is never tinted now shows the effect's own colour rather than the previous window's. The copies own no textures, and once the group is removed nothing references them, so no disposal is needed. Tutorials that clear `SHOW_PARTICLE_EFFECT` still update the rockets but do not draw them, as before.

Here are two concrete cases. Open a `WorldGroup`, which tints SLATE, then open a window whose level colour is red, and close it. Today the loaded asset ends up red, and the next `WorldGroup` shows red exhaust until its own `setColor` runs. A window built without a tint stays red. With the change, each window's copies carry only its own colour, and the asset keeps its file colour. In the second case, an effect with a 1 s emission duration today finishes after about half a second of frames. With its own copy, it runs the full second.

A test should check several things. Tinting one window's rockets leaves the asset's emitter 0 tint unchanged. One `act(delta)` advances each rocket by exactly `delta`. The left rocket sits at x 59 and the right one at `SS.WIDTH - 59`, both at the window's y plus 30. After `touchUp`, both rockets report completion once their particles die out. The file's header comment also describes a single shared effect, so I am rewording it to match.

@@ -1,8 +1,9 @@
 /*
  * Base modal window. The constructor fades in a full-screen overlay, slides a window frame and a
  * pulsing panel down from above the screen, fades in a title and plays a sound. setColor tints the
- * panel and a rocket particle effect. act moves that effect with the window each frame, and draw
- * renders it on top. touchUp reverses the entrance and removes the group after REMOVE_DELAY, once
+ * panel and the window's own pair of rocket particle effects, copied from the loaded asset. act
+ * moves each rocket with the window and steps it once per frame, and draw renders both on top.
+ * touchUp lets the rockets burn out, reverses the entrance and removes the group after REMOVE_DELAY, once
  * the 0.5 s animations are done; subclasses call it through super and add their own exits.
  */
 package com.cyvitra.spacesaviour.ui.groups.window;
@@ -40,10 +41,20 @@
     private Label titleLabel;
 
     /**
-     * The instance loaded by the asset manager, so tinting and updating it here acts on that
-     * shared asset.
+     * Horizontal distance of each rocket from its edge of the screen.
      */
-    private ParticleEffect rocketEffect;
+    private final float ROCKET_MARGIN_X = 59;
+    /**
+     * Height of the rockets above the window's current bottom.
+     */
+    private final float ROCKET_OFFSET_Y = 30;
+
+    /**
+     * Copies of the loaded effect owned by this window, one per side, so tinting and stepping
+     * them never touches the shared asset or the other rocket.
+     */
+    private ParticleEffect leftRocketEffect;
+    private ParticleEffect rightRocketEffect;
 
     public WindowGroup(String title) {
         super(SS.WIDTH, SS.HEIGHT);
@@ -81,8 +92,9 @@
         titleLabel.addAction(fadeIn(ANIMATION_TIME, Interpolation.sine));
         addActor(titleLabel);
 
-        // Create rocket effect
-        rocketEffect = SS.ASSET_MANAGER.get("particles/windowRocket.p", ParticleEffect.class);
+        // Create rocket effects, one on each side of the window
+        leftRocketEffect = createRocketEffect(ROCKET_MARGIN_X);
+        rightRocketEffect = createRocketEffect(SS.WIDTH - ROCKET_MARGIN_X);
 
         SoundManager.play("sounds/ui/panelDown.mp3");
 
@@ -95,12 +107,8 @@
         panel.setColor(color);
 
         // Particle effects
-        float[] tintColors = rocketEffect.getEmitters().get(0).getTint()
-                .getColors();
-        // Only emitter 0 is tinted, and only in red, green and blue.
-        tintColors[0] = color.r;
-        tintColors[1] = color.g;
-        tintColors[2] = color.b;
+        tintRocket(leftRocketEffect, color);
+        tintRocket(rightRocketEffect, color);
     }
 
     @Override
@@ -108,8 +116,10 @@
         super.draw(batch, parentAlpha);
 
         // Draw particles
-        if (SHOW_PARTICLE_EFFECT)
-            rocketEffect.draw(batch);
+        if (SHOW_PARTICLE_EFFECT) {
+            leftRocketEffect.draw(batch);
+            rightRocketEffect.draw(batch);
+        }
     }
 
     @Override
@@ -117,12 +127,13 @@
         super.act(delta);
 
         // Update particle effects
-        rocketEffect.setPosition(59, window.getY() + 30);
-        rocketEffect.update(delta);
-        // The same effect is stepped twice per frame, at x 59 and mirrored at WIDTH - 59, both 30
-        // units above the window's current bottom, so it advances 2 × delta each frame.
-        rocketEffect.setPosition(SS.WIDTH - 59, window.getY() + 30);
-        rocketEffect.update(delta);
+        // Each rocket follows the window's current bottom on its own side and is stepped once,
+        // so it advances exactly delta each frame.
+        float rocketY = window.getY() + ROCKET_OFFSET_Y;
+        leftRocketEffect.setPosition(ROCKET_MARGIN_X, rocketY);
+        leftRocketEffect.update(delta);
+        rightRocketEffect.setPosition(SS.WIDTH - ROCKET_MARGIN_X, rocketY);
+        rightRocketEffect.update(delta);
     }
 
     @Override
@@ -132,6 +143,10 @@
         window.addAction(moveTo(0, SS.HEIGHT, ANIMATION_TIME, Interpolation.sine));
         panel.addAction(moveTo(0, SS.HEIGHT, ANIMATION_TIME, Interpolation.sine));
         titleLabel.addAction(fadeOut(ANIMATION_TIME, Interpolation.sine));
+
+        // Stop emitting so the rockets burn out while the window leaves.
+        leftRocketEffect.allowCompletion();
+        rightRocketEffect.allowCompletion();
 
         SoundManager.play("sounds/ui/panelUp.mp3");
 
@@ -144,4 +159,27 @@
         }, REMOVE_DELAY);
     }
 
+    /**
+     * Copies the loaded rocket effect so this window can tint, move and step it without touching
+     * the shared asset, places it at x beside the window and starts it fresh.
+     */
+    private ParticleEffect createRocketEffect(float x) {
+        ParticleEffect template = SS.ASSET_MANAGER.get("particles/windowRocket.p", ParticleEffect.class);
+        ParticleEffect effect = new ParticleEffect(template);
+        effect.setPosition(x, window.getY() + ROCKET_OFFSET_Y);
+        effect.start();
+        return effect;
+    }
+
+    /**
+     * Tints only emitter 0 of the given effect, and only in red, green and blue.
+     */
+    private void tintRocket(ParticleEffect effect, Color color) {
+        float[] tintColors = effect.getEmitters().get(0).getTint()
+                .getColors();
+        tintColors[0] = color.r;
+        tintColors[1] = color.g;
+        tintColors[2] = color.b;
+    }
+
 }
